The list popup always opens below its anchor. Its height is capped at four fifths of the space left under the anchor, so when the anchor sits near the bottom of the screen the popup can be squeezed to a sliver, sometimes shorter than a single item, even though there is plenty of room above. Callers need a way to let the popup open above the anchor in that situation, with the same size limit applied to the space above. Existing callers must keep exactly the current below-the-anchor behaviour unless they opt in.

Today `show` measures the anchor with `getLocationInWindow`, overwrites the y value with a point 2 pixels below the anchor's bottom edge, and uses that as the popup's top. The height cap is `(screenHeight - anchorLocation[1]) / 5 * 4`, and the popup takes the smaller of that and `items.size() * itemHeight`. Nothing ever looks at the space above the anchor. So the placement is fixed, and the only thing that adapts is the height, which shrinks toward zero as the anchor approaches the bottom.

A concrete case shows how bad this gets. Take a screen 1920 pixels high and an anchor whose top is at 1700 and whose height is 100. The popup top becomes 1802, leaving 118 pixels, and the cap is 118 / 5 * 4 = 23 * 4 = 92. If `DensityUtil.dp2px(40f)` gives 120 on that device, ten items need 1200 pixels, and the popup ends up 92 pixels tall, less than one row. Meanwhile about 1700 pixels above the anchor sit unused.

What I want is an option to open the popup above the anchor when it does not fit below and the space above is larger. I add a second `show` with a trailing `boolean allowAbove`, and the existing seven-argument `show` simply delegates with `false`. That keeps every current caller byte-for-byte on the old path, which matters because the static `popupWindow` field and the listener wiring are shared with `PopupItemClickListener`, and I do not want any existing screen to change where its menu appears. Making flipping the default would be tempting, but some callers probably rely on the menu hanging from the anchor like a dropdown, and the request is explicitly for an opt-in.

I considered flipping only when the space above is larger without checking whether the items fit below. That would move popups that already fit perfectly well underneath, just because the anchor happens to be in the lower half. So the condition has three parts: the caller allowed it, `contentHeight > maxHeight` for the below case, and the space above is strictly greater than the space below. Only then does it flip. When the items fit below, nothing changes even with the option on.

To know the space above I need the anchor's top edge, but the current code overwrites `anchorLocation[1]` in place. Rather than restructure that, I keep the original value in a local `anchorTop` before it is overwritten. The bottom of an above-placed popup mirrors the 2-pixel gap used below, so it is `anchorTop - 2`, and the space above in window coordinates is that same number, measured from the window top at 0. The cap above applies the same truncating rule as below, `aboveBottom / 5 * 4`, so both directions behave alike and the existing comment about truncation still describes the below case correctly.

The popup's y then becomes `aboveBottom - popupHeight` when placed above, and stays `anchorLocation[1]` otherwise. Because `popupHeight` is already capped at four fifths of `aboveBottom`, this y is always at least one fifth of `aboveBottom` and never negative, so the popup cannot start off the top of the window. Width, x offset, background, adapter, animation style and the Activity/finishing check are untouched; the popup is still shown with `Gravity.TOP | Gravity.LEFT` at `popupX, popupY`, so placing it above only needs a different y.

Rerunning the example with the option on: space below is 118, `contentHeight` 1200 exceeds the cap of 92, and `aboveBottom` is 1698, which is greater than 118. The cap becomes 1698 / 5 * 4 = 339 * 4 = 1356, the popup height is 1200, and the popup's top is 1698 - 1200 = 498, so it ends 2 pixels above the anchor with every row visible. With the anchor from the existing comment, whose popup top lands at 402, the space below is 1518 and the cap 1212; the same ten items need 1200, which fits, so the popup stays below even with the option on.

Edge cases: an empty list gives `contentHeight` 0, which never exceeds the cap, so it never flips and the height stays 0 as documented. If space above and below are equal, the strict comparison keeps the popup below. If the anchor is at the very top so `anchorTop - 2` is small or negative, the space-above comparison fails and the old behaviour holds. I mix window coordinates from `getLocationInWindow` with the display height exactly as the existing code already does, so I am not introducing a new inconsistency; if the window is offset from the display, both directions are off by the same amount they always were.

Besides the new overload and the placement logic, the file's header comment says the popup is "placed just under an anchor view", which becomes incomplete, so I extend it to describe the opt-in upward placement. I also document the new overload. A test should pin down three things: with `allowAbove` false, `popupY` and `popupHeight` are identical to today for a crowded bottom anchor; with it true and the numbers above, height 1200 and y 498; and with it true but items fitting below, the popup stays at the below position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DsType items in a popup placed just under an anchor view, as wide as the anchor
- * and as tall as the items need, up to four fifths of the space below it. The window goes into a
+ * and as tall as the items need, up to four fifths of the space below it. When the caller allows it
+ * and the items do not fit below while more space lies above, the popup opens above the anchor
+ * instead, limited to four fifths of the space there. The window goes into a
  * static field that PopupItemClickListener reads to close the popup after reporting a tapped item.
  * While the popup is shown, the activity window is dimmed to alpha 0.95; PopupDismissListener sets
  * it back to 1 and then forwards to the caller's dismiss listener.
@@ -33,8 +35,23 @@
     public static void show(Context context, int offsetX, View anchor,
                             List<DsType> items, View parent,
                             OnItemSelectedListener callback, PopupWindow.OnDismissListener dismissListener) {
+        show(context, offsetX, anchor, items, parent, callback, dismissListener, false);
+    }
+
+    /**
+     * Same as the other show, but when allowAbove is true, the items do not fit in four fifths of the
+     * space below the anchor, and there is more space above the anchor than below it, the popup opens
+     * above the anchor instead, ending 2 pixels over its top edge and limited to four fifths of the
+     * space above.
+     */
+    public static void show(Context context, int offsetX, View anchor,
+                            List<DsType> items, View parent,
+                            OnItemSelectedListener callback, PopupWindow.OnDismissListener dismissListener,
+                            boolean allowAbove) {
         int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
+        // Top edge of the anchor in window coordinates, kept for placing the popup above it.
+        int anchorTop = anchorLocation[1];
         // Top of the popup: 2 pixels below the anchor's bottom edge, in window coordinates.
         anchorLocation[1] = anchorLocation[1] + anchor.getHeight() + 2;
 
@@ -44,12 +61,22 @@
         // Dividing before multiplying truncates: a screen 1920 pixels high with the popup top at
         // 402 leaves 1518, and 1518 / 5 * 4 = 303 * 4 = 1212.
         int maxHeight = (screenHeight - anchorLocation[1]) / 5 * 4;
+        // Bottom of the popup when it opens above: 2 pixels above the anchor's top edge.
+        int aboveBottom = anchorTop - 2;
+        // Flip only when allowed, when the items do not fit below, and when more space lies above.
+        boolean placeAbove = allowAbove && contentHeight > maxHeight
+                && aboveBottom > screenHeight - anchorLocation[1];
+        if (placeAbove) {
+            // The same truncating rule, applied to the space between the window top and aboveBottom.
+            maxHeight = aboveBottom / 5 * 4;
+        }
         // Each item gets the height from DensityUtil.dp2px(40f). An empty list gives height 0.
         int popupHeight = (contentHeight > maxHeight) ? maxHeight : contentHeight;
 
         // The value from DensityUtil.dp2px(context, 20f) plus the caller's offsetX.
         int popupX = DensityUtil.dp2px(context, 20f) + offsetX;
-        int popupY = anchorLocation[1];
+        // Below the anchor by default; above it the popup ends at aboveBottom.
+        int popupY = placeAbove ? aboveBottom - popupHeight : anchorLocation[1];
         int popupWidth = anchor.getWidth();
         int currentResId = backgroundRes;
 
